The DOM writer silently drops a document's DOCTYPE. A document type node falls into the switch's default case and produces nothing. Entity reference nodes are still written as `&name;`, so a document that declares its own entities in an internal subset loses the declarations but keeps the references. The text it produces then cannot be parsed again. Public and system identifiers pointing at a DTD are lost as well.

Document type nodes should be written as a proper DOCTYPE declaration, with their identifiers and internal subset. Output for documents without a doctype, which includes SOAP messages, must stay the same.

Today `write` switches on the node type and has cases for documents, fragments, elements, text, CDATA, comments, processing instructions and entity references. Everything else reaches `default: break;`. The header comment says so outright: document type nodes produce no output. When a parsed document has a doctype, the walk from the document node over its children meets the `DocumentType` child first and writes nothing for it. It then writes the root element.

That would only be a loss of information, except that the entity reference case does emit `&name;`. Take a document parsed with entity references kept, from `<!DOCTYPE note SYSTEM "note.dtd" [<!ENTITY co "writer">]><note>&co;</note>`. The present code gives the XML declaration line followed by `<note>&co;</note>`. The entity `co` is no longer declared anywhere in that text, so a parser rejects it. The fix belongs in this class, because producing well-formed text for the tree is its whole job.

I want a `Node.DOCUMENT_TYPE_NODE` case that casts to `org.w3c.dom.DocumentType` and hands off to a small private helper. The helper writes `<!DOCTYPE`, the name, the external identifier and the internal subset, then `>`. `DocumentType` needs a new import, placed next to `Attr` in alphabetical order. With the change, the example gives the declaration line, then `<!DOCTYPE note SYSTEM "note.dtd" [<!ENTITY co "writer">]>` on its own line, then `<note>&co;</note>`. That text reparses to the same tree. The exact subset text depends on what the parser reports from `getInternalSubset`; with the usual JAXP parser it is probably the text between the brackets as written.

For the external identifier, XML allows only two forms: `SYSTEM` with a system literal, or `PUBLIC` with a public literal and then a system literal. A public identifier on its own is not valid in a DOCTYPE. So I write nothing external when `getSystemId()` is null. If there is a system id, I write `PUBLIC` plus both literals when a public id is present, and `SYSTEM` plus the system literal otherwise.

A document built through `DOMImplementation.createDocumentType` could carry a public id with no system id. In that case the public id is dropped rather than written as invalid markup. I say so in the helper's comment.

XML literals have no escape mechanism. A system literal may contain double quotes only if it is delimited by single quotes. A second helper, `appendLiteral`, picks `"` unless the value contains one, and then falls back to `'`. A public literal cannot contain `"` at all by the PubidChar production, so it always comes out in double quotes. A value containing both kinds of quote cannot come out of a parser and cannot be written as a literal in any form, so I do not try to handle it.

The internal subset is written only when `getInternalSubset()` returns a non-empty string. Otherwise `<!DOCTYPE root SYSTEM "x.dtd">` would become `<!DOCTYPE root SYSTEM "x.dtd" []>`. That is legal but noisier and not what the source had. The subset text is copied verbatim, with no escaping. It is already markup declarations, and running it through `escape` would corrupt its `<` and quote characters.

I could have written the entities and notations from the `DocumentType`'s named maps instead of the subset string. That means rebuilding declaration syntax for every kind of entity. It would also leave out element and attribute-list declarations, which the maps do not carry. The subset string is the faithful source, so I use it.

After the closing `>` the helper writes a newline, matching the `\n` that already follows the XML declaration. The doctype then sits on its own line, and the root element starts the next one as it does today. The same output comes out if someone passes a `DocumentType` directly to `toString`. Other node types without a case, such as entities and notations, still write nothing. I reword the header comment to say that instead of naming document type nodes. The class Javadoc also gains a sentence describing the DOCTYPE output.

Callers that serialise SOAP envelopes, WSDL fragments and schema elements build their documents programmatically or pass elements. Those trees have no doctype child, so their output is unchanged byte for byte. The one place that reparses the writer's output is a schema test, and it only gains from the output staying parseable.

A test should parse a document with an internal-subset entity while keeping entity references, write it, and check the exact DOCTYPE line. It should then reparse the output successfully. Further cases should pin a `SYSTEM`-only doctype, a `PUBLIC` doctype with both literals, and a system id containing a double quote coming out in single quotes. One more should check that a document without a doctype serialises exactly as before.

@@ -2,18 +2,20 @@
  * Turns a DOM node and its whole subtree into XML text by a recursive walk that appends to one
  * shared StringBuffer. toString creates the buffer and returns its contents, write picks the
  * output form by node type and recurses into children, and escape replaces markup characters in
- * text and attribute values. Node types without a case, such as document type nodes, produce no
- * output.
+ * text and attribute values. Document type nodes become a DOCTYPE declaration. Node types without
+ * a case, such as entity and notation nodes, produce no output.
  */
 package com.garnetor.dom;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Writes a DOM tree as XML text. Element and attribute names, xmlns attributes included, are
- * written as they stand in the tree; no namespace declaration is added.
+ * written as they stand in the tree; no namespace declaration is added. A document type node is
+ * written as a DOCTYPE declaration with its external identifier and internal subset.
  */
 public class DOMWriter {
 
@@ -33,6 +35,9 @@
       // fall through: children follow
     case Node.DOCUMENT_FRAGMENT_NODE:
       for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) write(n, buf);
+      break;
+    case Node.DOCUMENT_TYPE_NODE:
+      writeDocType((DocumentType) node, buf);
       break;
     case Node.ELEMENT_NODE:
       buf.append('<').append(node.getNodeName());
@@ -74,6 +79,33 @@
   }
 
   /**
+   * Writes a DOCTYPE declaration on its own line. XML allows PUBLIC only together with a system
+   * literal, so a public identifier without a system identifier is dropped. The internal subset is
+   * copied as the parser reported it, so entity references written elsewhere in the tree can be
+   * resolved again on reparse.
+   */
+  private static void writeDocType(DocumentType type, StringBuffer buf) {
+    buf.append("<!DOCTYPE ").append(type.getName());
+    String publicId = type.getPublicId();
+    String systemId = type.getSystemId();
+    if (systemId != null) {
+      if (publicId != null) {
+        buf.append(" PUBLIC ");
+        appendLiteral(publicId, buf);
+      } else {
+        buf.append(" SYSTEM");
+      }
+      buf.append(' ');
+      appendLiteral(systemId, buf);
+    }
+    String subset = type.getInternalSubset();
+    if (subset != null && subset.length() > 0) {
+      buf.append(" [").append(subset).append(']');
+    }
+    buf.append(">\n");
+  }
+
+  /**
    * Newline and tab are written as character references only in attributes, because XML
    * attribute-value normalization would turn them into spaces on reparse. A carriage return is
    * escaped everywhere, since line-end handling would otherwise turn it into a newline.
@@ -93,4 +125,13 @@
       }
     }
   }
+
+  /**
+   * Writes an identifier as a quoted literal. XML has no escape inside these literals, so double
+   * quotes are used unless the value contains one, and single quotes otherwise.
+   */
+  private static void appendLiteral(String s, StringBuffer buf) {
+    char quote = s.indexOf('"') < 0 ? '"' : '\'';
+    buf.append(quote).append(s).append(quote);
+  }
 }
